The queue list breaks when a queue's stored robot list is not perfectly formed. Some values throw and fail the whole page instead of one row: an empty entry such as a doubled comma, a value that is only commas, or an entry too short to strip. A space after a comma leaves a bracket in the shown number, and a repeated entry is looked up and shown twice. Malformed or repeated entries should be tolerated. The usable numbers should be shown once each, in order, and no queue row should make the listing fail.

In initExtInfos every queue row has its robotsNo value rewritten for display, unless it is one of the two RobotRange codes or blank. The value is split on commas. Each entry has its first and last character cut off with substring(1, no.length() - 1), and the result is taken as an agent number. Each number is appended to robNos with a trailing comma and looked up through agentInfoMapper.selectAgentInfo. At the end the last character of robNos is dropped to remove that trailing comma.

Two of these steps assume well-formed input and throw otherwise. The per-entry substring needs at least two characters. An empty entry, from a doubled comma or a leading comma, calls substring(1, -1), and a one-character entry calls substring(1, 0). Both throw StringIndexOutOfBoundsException. The final robNos.substring(0, robNos.length() - 1) throws when robNos is empty. That happens for a value like ",", which passes StringUtils.isNotBlank but makes String.split return an empty array because trailing empty strings are dropped. Since initExtInfos runs over the whole result list, one bad row fails the entire query, not just its own display.

Two softer faults make the output wrong rather than failing. Entries are not trimmed, so "[12], [34]" turns its second entry " [34]" into "[34": the space is stripped as the first character and the bracket survives. That value is then sent to selectAgentInfo and shown to the user. Repeated entries are also kept as they come. "[12],[12]" runs the same lookup twice, and the alias text repeats every alias for that agent. The map is keyed by id, so it does not duplicate.

To make this concrete, take "[12],,[34]". Today the middle entry is "" and the loop throws on it. I want it to give robotsNo "12,34" and the aliases of agents 12 and 34. "[12],[34],[12]" today gives "12,34,12" with the 12 aliases listed twice; I want "12,34" with each alias once. The well-formed "[12],[34]" gives "12,34" now and must give exactly that afterwards.

I will move the parsing into one private helper, parseAgentNos, that takes the raw robotsNo string and returns the usable numbers as a LinkedHashSet. Each entry is trimmed. Anything shorter than three characters is skipped, because after stripping its two outer characters nothing would remain. The stripped middle is trimmed again and kept only if it is non-empty. The set drops repeats and keeps first-seen order, so the order users see stays as stored. The helper only reads the string and touches no state, so a test can check it directly.

With the numbers in a set, the loop in initExtInfos iterates the set and no longer builds robNos. realRobotNo becomes String.join over the set. That removes the trailing-comma trim and its failure on an empty builder, because joining an empty set gives "". I prefer that to guarding the substring with a length check. The join states the intent directly, and the order and separator stay as they are for valid input.

I also considered catching the exception per entry and carrying on. That would hide the problem but keep sending "[34"-style values to the database, and it would not remove duplicates. Validating the entry shape up front is narrower and explains itself.

One edge case needs a decision: a non-blank value with no usable entry, such as "," or "[]". Under the new lines realRobotNo is "", no agent is found, and robAlias stays empty. The existing fallback then sets agentAlias to realRobotNo, which is also "". I think an empty robot list is the honest display for a queue whose stored list names no robot. The map set on the row is empty, as it already is for the ALL, DEPTALL and blank cases.

Several comments need changing because they become false. The comment inside the loop says each entry must be at least two characters long, and describes what the helper now does; a short note that points to parseAgentNos replaces it. The comment above realRobotNo talks about dropping the trailing comma, and now describes the join, the de-duplication and the empty result. The fallback comment gains the empty case, and the comment about when the map stays empty gains the case of no usable entry.

The helper needs java.util.Set and java.util.LinkedHashSet, added in alphabetical order among the existing java.util imports. Everything else it uses, the StringUtils methods and String.join, is already available in this file's libraries or the standard library.

What stays the same: the RobotRange.ALL and DEPTALL branches are untouched. selectAgentInfo is now called once per distinct number. The alias text is still built in lookup order with commas, and the alias still falls back to the number list when nothing matches. Callers see only these differences: no exception for malformed values, trimmed numbers, and repeats collapsed. None of this changes the stored robotsNo in the database, because initExtInfos only sets display fields on the returned objects.

A test should pin down several things on the parsing helper. "[12],[34]" must give 12 then 34, and "[12],,[34]" must give the same. "[12], [34]" must give 34 and not "[34", and "[12],[34],[12]" must give two numbers in that order. "," and "[]" must each give an empty set. Through initExtInfos, a list that holds one such malformed row next to a valid one must complete and show the valid row exactly as it does today.

@@ -19,8 +19,10 @@
 import com.calvizo.sauth.model.vo.UserDetailsVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,8 +86,8 @@
                 rpaQueue.setOrgId(orgDef.getId());
             }
             String robotsNos = rpaQueue.getRobotsNo();
-            // The map stays empty for the ALL, DEPTALL and blank cases, but it is still set on the
-            // row.
+            // The map stays empty for the ALL, DEPTALL and blank cases, and when the list holds no
+            // usable entry, but it is still set on the row.
             Map<Long, AgentVo> map = new HashMap<>();
             if (RobotRange.ALL.getCode().equals(robotsNos)){//全部机器人
                 rpaQueue.setRobotsNo(RobotRange.ALL.getCode());
@@ -95,29 +97,24 @@
                 rpaQueue.setAgentAlias(RobotRange.DEPTALL.getCode());
             }else if (StringUtils.isNotBlank(robotsNos)){
                 //工作组级别的或者指定部分机器人
-                String[] split = robotsNos.split(",");
-                StringBuilder robNos = new StringBuilder(); //队列绑定的机器人
+                // Blank, too-short and repeated entries are skipped; see parseAgentNos.
+                Set<String> agentNos = parseAgentNos(robotsNos); //队列绑定的机器人
                 StringBuilder robAlias = new StringBuilder();
-                for (String no:split) {//遍历数组进行数据库查询
-                    // Each entry must be at least two characters long, because its first and last
-                    // character are stripped. For example, a 5-character entry yields its middle 3
-                    // characters as the agent number.
-                    String agentNo = no.substring(1, no.length() - 1);
-                    robNos.append(agentNo);
-                    robNos.append(",");
+                for (String agentNo : agentNos) {//遍历编号进行数据库查询
                     List<AgentVo> agentVo = agentInfoMapper.selectAgentInfo(agentNo);
                     agentVo.stream().forEach(item->{
                         map.put(item.getId(), item);
                         robAlias.append(item.getAgentAlias()).append(",");
                     });
                 }
-                // This drops the trailing comma added after every number. For example, the numbers
-                // 12 and 34 give "12,34".
-                String realRobotNo = robNos.substring(0,robNos.length() - 1);
+                // Numbers keep their first-seen order. For example, the entries [12],[34],[12]
+                // give "12,34", and a list with no usable entry gives "".
+                String realRobotNo = String.join(",", agentNos);
                 rpaQueue.setRobotsNo(realRobotNo);
                 //处理机器人别名
                 if (robAlias.length() == 0){
-                    // If no agent matched any number, the alias falls back to the number list.
+                    // If no agent matched any number, the alias falls back to the number list,
+                    // which is empty when no entry was usable.
                     rpaQueue.setAgentAlias(realRobotNo);
                 }else {
                     rpaQueue.setAgentAlias(robAlias.substring(0,robAlias.length() - 1));
@@ -125,6 +122,27 @@
             }
             rpaQueue.setAgentInfo(map);
         }
+    }
+
+    /**
+     * 解析队列绑定的机器人编号
+     * Each entry is trimmed and its first and last character are stripped to give the agent
+     * number. Blank entries, entries shorter than three characters, entries with nothing between
+     * the outer characters and repeated numbers are skipped, so a malformed list never fails.
+     */
+    private Set<String> parseAgentNos(String robotsNos) {
+        Set<String> agentNos = new LinkedHashSet<>();
+        for (String no : robotsNos.split(",")) {
+            String entry = StringUtils.trim(no);
+            if (StringUtils.length(entry) < 3) {
+                continue;
+            }
+            String agentNo = StringUtils.trim(entry.substring(1, entry.length() - 1));
+            if (StringUtils.isNotEmpty(agentNo)) {
+                agentNos.add(agentNo);
+            }
+        }
+        return agentNos;
     }
 
     @Transactional
